Every wait in the help-screen test costs at least 50 ms of real time, even when the data has already arrived. The polls are also coarse, so each wait overshoots by up to 50 ms. The test should notice readiness promptly, without shortening its roughly 3 s timeout or weakening the final assertion.

`waitFor` is called three times in the test: for the list adapter, for the WebView content and for the error state. Its loop checks the condition, then sleeps 50 ms of real time, then runs `idleFor(Duration.ofMillis(50))` on the main looper, for at most 60 rounds. Two costs follow. First, a callback that is already queued on the main looper when `waitFor` starts only runs after the first sleep. Second, the 50 ms step means a condition that becomes true just after a check is seen up to 50 ms late.

Take an article whose callback is already queued. Today the first check is false, the loop sleeps 50 ms, `idleFor` runs the callback, and the next check passes, so the wait costs 50 ms. With the new loop, an initial `idle()` runs ready tasks without advancing the clock, and the first check passes after 0 ms of sleep. Take a background response that lands after about 120 ms of real time. Today it is seen after the third round, at 150 ms. With 10 ms rounds it is seen at about 130 ms.

Simply shrinking the sleep would quietly shorten the timeout and the simulated time, so the round count rises to match. The new loop runs 300 rounds of 10 ms, which still totals about 3 s of real time and 3000 ms of looper time. Delayed callbacks therefore still get the same simulated window. A deadline based on `System.nanoTime` would also work, but it splits real and simulated time apart and adds more code than a rescaled count. The `assertTrue` after the loop stays exactly as it is, so a condition that never holds still fails the test.

To call `idle()` and `idleFor` on the same shadow without looking it up every round, I keep it in a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowWebView`. `shadowOf(Looper)` already returns that type. The Javadoc on `waitFor` describes 60 rounds of 50 ms, so it has to be rewritten to describe the initial idle and the 300 rounds of 10 ms.

@@ -35,6 +35,7 @@
 import org.lorsavan.view.LoadingLayout;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import api.ApiClient;
@@ -105,14 +106,18 @@
     }
 
     /**
-     * Polls at most 60 times. Each round sleeps 50 ms of real time for background work and
-     * advances the main looper 50 ms for posted callbacks, which comes to about 3 s in all. After
-     * the loop the condition is asserted once more.
+     * First runs the callbacks already due on the main looper, so a condition they satisfy costs
+     * no sleep. Then it polls at most 300 times. Each round sleeps 10 ms of real time for
+     * background work and advances the main looper 10 ms for posted callbacks, which still comes
+     * to about 3 s in all but notices the condition sooner. After the loop the condition is
+     * asserted once more.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            main.idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
     }
